The sentence list always prints the Chinese translation under every English pattern. Learners who want to test themselves cannot cover the translations and recall them first. The list should be able to hide the Chinese line while still showing the English sentences. A tap on the screen title should show or hide the translations at any time.

A launching screen should also be able to open the list with translations already hidden, by passing a boolean extra named hide_zh. A launch without that extra should behave exactly as it does today.

Today every row is bound in SentenceAdapter.getView. That method always fills holder.enText with word.getEn() and holder.zhText with word.getZh(), and nothing about the row changes with any state of the activity. The title bar only shows the unit name, or "列表" when none is given. Its back layout is the only view with a listener in setListener. So the screen offers exactly one way to read a pattern, with the answer printed right under the prompt.

The gap is a missing piece of display state. The activity needs a flag saying whether translations are hidden, and getView needs to consult that flag on every bind. I keep it as a public boolean field, hideZh, next to bookId and unitId. Like them, it is set from the intent in onCreate, using getBooleanExtra("hide_zh", false). The default of false means a plain launch, such as the one that only carries book_id, unit_id and unit_name, keeps the current look.

To toggle the flag, the natural target is the title. titleView is already assigned in injectView and is already used by onCreate. I could add a new button to the row layout or a menu item, but that would need layout changes outside this class. Tapping a row is already taken, because it opens SentenceDetailActivity. The back layout is also taken. The title is free and sits in the toolbar the binding provides. setListener already wires backLayout, so the title's listener goes right after it.

After the flag flips, the visible rows have to be rebound. The handler creates a fresh SentenceAdapter and passes it straight to listView.setAdapter without keeping a reference. I also do not want to depend on what BaseListAdapter inherits. So I call listView.invalidateViews(), a plain ListView method that forces getView to run again for the rows on screen. It is also harmless when no reply has arrived yet and the list has no adapter. In that case the flag simply takes effect on the first bind.

In getView I set the Chinese view to View.INVISIBLE when hidden and View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. Rows keep their height when the mode flips, so the list does not jump under the learner's finger. The visibility is set on every bind, in the same spirit as the click listener, because rows are recycled. A row inflated while hidden may be reused after the mode flips back. The text is still set as before, so revealing a row needs no extra work. I assume the row layout shows translationText as visible by default. Probably it does, since the current code never touches its visibility.

Here is an example. A row holds en "How are you?" and zh "你好吗？". Without hide_zh, both lines show, as they do now. With hide_zh set to true, only "How are you?" is readable, and the second line is blank space. One tap on the title flips hideZh to false, and the next rebind prints "你好吗？" again. A second tap hides it once more. A reply that arrives after a toggle goes through the same getView, so new rows follow the current mode.

Nothing else changes. The Word built in the handler is the same. The detail screen still receives the full serialized Word under the key word, including zh. The click listener on rows is untouched. There is one edge case: the toggled state lives only in the field, and onCreate re-reads the intent. If the activity is recreated, the mode returns to whatever the launch asked for. That is acceptable for a practice switch. The header comment of the class gets a sentence about the extra and the title tap, so it keeps describing the screen accurately.

For tests, the existing flow still holds. It waits for the adapter, clicks row 0 and reaches the detail screen, because the default leaves translations visible and row clicks are unchanged. A new case should launch with hide_zh true and check that the translation view of the first row is INVISIBLE while its English text is set. It should then perform a click on titleView and check that the same view becomes VISIBLE and shows the Chinese text.

@@ -4,7 +4,8 @@
  * the unit's pattern list, passing the main-thread handler. The handler turns each positional JSON
  * row into a Word, and SentenceAdapter renders them and, on a tap, serializes that Word to JSON
  * for SentenceDetailActivity. The views used in onCreate and setListener are assigned only in
- * injectView, so injectView must run before them.
+ * injectView, so injectView must run before them. For self-testing, the Chinese lines can start
+ * hidden through the boolean hide_zh extra, and tapping the title shows or hides them again.
  */
 package com.nordetor.dmgzyy.functions.sentence;
 
@@ -55,6 +56,12 @@
     public String bookId;
     public String unitId;
 
+    /**
+     * When true the rows keep the Chinese line blank and show only the English sentence; read from
+     * the hide_zh extra in onCreate (false when absent) and flipped by tapping the title.
+     */
+    public boolean hideZh;
+
     public SentenceListBinding binding;
     @Override
     public void initImmersionBar() {
@@ -93,6 +100,8 @@
         Intent intent=getIntent();
         bookId=intent.getStringExtra("book_id");
         unitId=intent.getStringExtra("unit_id");
+        // Practice mode: a launch may ask for the translations to start hidden; absent means shown.
+        hideZh=intent.getBooleanExtra("hide_zh",false);
 
         String unitName=intent.getStringExtra("unit_name");
 
@@ -111,6 +120,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title shows or hides the Chinese translations; the visible rows are rebound
+        // at once, and rows bound later read the same flag.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZh=!hideZh;
+                listView.invalidateViews();
             }
         });
     }
@@ -228,6 +246,9 @@
 
            holder.enText.setText(word.getEn());;
             holder.zhText.setText(word.getZh());;
+            // Set on every bind because rows are recycled; INVISIBLE rather than GONE keeps every
+            // row the same height when the mode flips.
+            holder.zhText.setVisibility(hideZh?View.INVISIBLE:View.VISIBLE);
 
             // The listener is replaced on every bind so a recycled row opens the word now at its
             // position, not the one it first showed.
